On the private photo screen, the offer to grant SD-card access comes back each time the screen resumes while access is missing. Someone who answers "no thanks", or agrees and then backs out of the folder picker, gets the same dialog again after adding photos or looking into an album. The screen should take that refusal as the answer for the rest of the visit, including after a rotation. Opening the screen afresh should offer access again, and someone who has not refused should still be asked exactly as today.

The class comment states the flow plainly: every onResume asks for storage permission again, reloads the albums once it is granted, and then offers SD-card access. Reloading on each resume is useful, because the albums may have changed. Repeating the offer is a side effect of sharing that path, and nothing in the path knows that the user has already answered.

The cause sits in grantSdcardPermission. Its conditions are the API level, the existence of an SD card and whether a tree-URI permission is held. A refusal changes none of the three. The negative button only calls dialog.cancel(), so the answer is gone once the dialog closes, and the next resume evaluates the same conditions to the same result.

There is a second way to refuse. Choosing "Yes" opens the system folder picker with request code 113, and the user can back out of it. The branch for 113 in onActivityResult hands everything to FileUtils.precessRequestTreeUriPermissionResult without looking at the result code itself. No permission has been gained at that point, and Android delivers the result before onResume, so the dialog would probably reappear the moment the picker closes. I want that treated as a refusal too.

The smallest thing that captures this is a boolean on the activity, mSdcardAccessDeclined, set in those two places and checked at the top of grantSdcardPermission. Moving the offer out of the resume path into onCreate is tempting, but it would be wrong: storage permission is requested asynchronously and may not be granted yet, and a user who inserts a card or returns from settings would no longer be asked. Keeping the call where it is and making it aware of the answer leaves everyone who has not refused on today's path.

I also considered storing the refusal in preferences. That would silence the offer for good, and this screen would then need some other way to bring it back. Scoping it to the visit is gentler: the navigation drawer opens this screen by its class through toActivityNow, and a newly created activity without saved state starts with the flag false, so the offer is made once more.

A plain field is not enough by itself, because a rotation normally recreates the activity and would reset it. So I write the flag in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. onCreate finishes before onResume, so the value is in place before the offer is considered. It also comes before onActivityResult, so if the activity is recreated while the picker is open, a cancelled result still sets the flag on the new instance and is not overwritten by the restore.

Take a device above Lollipop with an SD card and no tree permission, where the user presses the negative button, opens an album and returns. Today the second resume passes both conditions and shows the dialog again. With the change, the button sets mSdcardAccessDeclined to true and the second call returns before the API check. If the user rotates in between, the bundle carries true under the key sdcard_access_declined, and the outcome is the same.

Now take request code 113 with RESULT_CANCELED. Today it goes straight to FileUtils and the flag does not exist; afterwards the flag becomes true first and the same FileUtils call still follows with the same arguments, so whatever it does for a cancelled result is kept. With RESULT_OK the flag stays false. If the chosen folder turns out not to give the needed access, the user is asked again on the next resume, which seems right, since that person was trying to say yes.

One more case is a rotation while the dialog is still open. No answer has been given, so the saved value is false and the recreated screen offers access again, as it does now. The early return also skips dismissAlertDialog, but the flag only becomes true once the negative button has cancelled the dialog or the picker has been opened from it, so no SD-card dialog should be left behind by that. The class comment and the one on grantSdcardPermission both describe an offer made without regard to earlier answers, so they need to mention the refusal.

A test should pin four things: after the negative button, a further resume shows no dialog; the same holds after a cancelled 113 result; the refusal survives recreation through the saved bundle; and a fresh launch with no saved state asks again. It is also worth checking that an unanswered dialog still returns on recreation, and that the albums are still requested on a resume after a refusal, since only the offer should go quiet. The static FileUtils checks will probably need a shadow or a real card to drive these cases.

@@ -4,7 +4,8 @@
  * onCreate wires a PrivatePhotoPresenter to this activity as its view and gives it a
  * PrivatePhotoHelper. The presenter then answers through the PrivatePhotoMvpView methods such as
  * loadPrivateAlbumPhotos, emptyPrivatePhotos and loadBannerAdds. Every onResume asks for storage
- * permission again, reloads the albums once it is granted, and then offers SD-card access.
+ * permission again, reloads the albums once it is granted, and then offers SD-card access unless
+ * the user has already turned that offer down during this visit to the screen.
  * mPairAlbums is shared with GalleryMediaAdapter, so it is only changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -65,6 +66,18 @@
     private PrivatePhotoHelper mPhotoHelper;
 
     /**
+     * Saved-state key for mSdcardAccessDeclined.
+     */
+    private static final String KEY_SDCARD_ACCESS_DECLINED = "sdcard_access_declined";
+
+    /**
+     * True once the user has refused SD-card access, either in the dialog or by backing out of the
+     * folder picker. It lasts for this visit only: it survives a rotation through the saved state,
+     * but a newly opened screen starts with false and offers access again.
+     */
+    private boolean mSdcardAccessDeclined = false;
+
+    /**
      * Every bound button plays the click animation first, but only btn_add has an action; any
      * other id falls through to the empty default.
      */
@@ -106,6 +119,21 @@
         // emptyPrivatePhotos, because both dereference mPairAlbums and mAdapter.
         initViews();
         mPhotoPresenter.checkForLoadBannerAds();
+
+        // onResume runs after this, so an earlier refusal is known before access is offered.
+        if (savedInstanceState != null) {
+            mSdcardAccessDeclined = savedInstanceState.getBoolean(KEY_SDCARD_ACCESS_DECLINED, false);
+        }
+    }
+
+    /**
+     * Keeps the SD-card refusal when the activity is recreated, so that a rotation does not bring
+     * the dialog back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SDCARD_ACCESS_DECLINED, mSdcardAccessDeclined);
     }
 
     /**
@@ -219,12 +247,17 @@
     }
 
     /**
-     * The dialog appears only on API levels above Lollipop, and only when an SD card exists and no
-     * tree-URI permission is held yet. dismissAlertDialog runs first because onResume can reach
-     * this repeatedly. "Yes" opens the system folder picker with request code 113, which
-     * onActivityResult passes to FileUtils.
+     * The dialog appears only on API levels above Lollipop, and only when an SD card exists, no
+     * tree-URI permission is held yet and the user has not refused during this visit.
+     * dismissAlertDialog runs first because onResume can reach this repeatedly while the dialog is
+     * still unanswered. "No thanks" is remembered in mSdcardAccessDeclined. "Yes" opens the system
+     * folder picker with request code 113, which onActivityResult passes to FileUtils.
      */
     private void grantSdcardPermission() {
+        if (mSdcardAccessDeclined) {
+            return;
+        }
+
         //Above Lollipop: ask for access to the SD card
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (FileUtils.isExistSDCard(getContext()) && !FileUtils.isHavePermissionWithTreeUri(this)) {
@@ -233,6 +266,7 @@
                     .setTitle(R.string.title_notice)
                     .setMessage(R.string.grant_access_sdcard_permission)
                     .setNegativeButton(getString(R.string.action_no_thank), (dialog, which) -> {
+                        mSdcardAccessDeclined = true;
                         dialog.cancel();
                     })
                     .setPositiveButton(getString(R.string.action_yes), (dialog, which) -> {
@@ -269,6 +303,11 @@
             }
 
         } else if (requestCode == 113) {
+            // Backing out of the folder picker is a refusal too; without this the onResume that
+            // follows would show the dialog again at once.
+            if (resultCode == RESULT_CANCELED) {
+                mSdcardAccessDeclined = true;
+            }
             FileUtils.precessRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
         }
     }
